The line-based log file can only be appended to, read as a whole, or replaced wholesale with a caller-built list. The placeholder for removing an entry does nothing and always returns null. Screens that show the log need to work with single entries. They should be able to undo the most recent line, delete a chosen line, read one line, correct a line, and insert a line at a given position. Today every caller has to read the whole file, edit the list and rewrite it, and nothing stops an entry with a line break from silently turning into two entries.

The class keeps a log as a plain text file in the app's private storage. Each entry is one line. SaveFile appends raw text with MODE_APPEND. ReadFile reads the file back with BufferedReader.readLine and returns the lines as an ArrayList, or null on any failure. DeleteByIndex is really a "rewrite everything" operation. It deletes the file, joins the given items with CRLF and hands the result to SaveFile. DeleteEntry is a stub that returns null and touches nothing.

So the only way to change one entry today is to call ReadFile, change the list by hand and pass it back to DeleteByIndex. Every caller that wants to drop the last line or fix a typo in one line has to repeat that dance and its error handling. The name DeleteEntry suggests this was always meant to live here, and the body was just never written.

There is a second, quieter problem. The file format is "one entry per line", but nothing checks that an entry really is one line. readLine treats CR, LF and CRLF all as terminators. If a caller passes "a\nb" into a rewritten list, the next ReadFile returns two entries, and every index after that point shifts by one. For operations that work by index, that is exactly the kind of corruption that leads to deleting the wrong line later.

I want a small set of entry operations that all rest on the two primitives the class already has, ReadFile and DeleteByIndex. DeleteEntry() with no arguments removes the last line, which is the one most recently appended by SaveFile. It returns the entries that remain. DeleteEntry(int index) removes the line at a zero-based position in file order. GetEntry(int index) returns one line. ReplaceEntry(int index, String entry) overwrites one line. InsertEntry(int index, String entry) puts a new line before the given position, and an index equal to the entry count appends.

I keep DeleteEntry() with its existing signature and return type, because other code may already call it. Today it always yields null and does nothing. After the change it does real work on a non-empty file, and that difference is the point of the task. For a missing or empty file it still returns null. The overload with an int parameter is a new signature, so it cannot collide with anything existing.

For writing, I reuse DeleteByIndex instead of adding a separate writer that opens the file with MODE_PRIVATE. DeleteByIndex already defines the on-disk shape: CRLF after every item, through SaveFile, in the platform default charset. A second writer would duplicate that and risk drifting from it. Reusing it also means the file written by an entry operation is byte-for-byte what a caller gets from DeleteByIndex with the same list. I leave DeleteByIndex itself untouched, including its delete-then-append order. One cost comes with that order: if the write fails after the delete, the file is gone. I state this in its comment so the entry methods do not look safer than they are.

The index helpers share one private routine, RemoveEntry. It range-checks the index against the list it is given and removes the item. Then it rewrites through DeleteByIndex and returns the shortened list, or null if the rewrite reports false. DeleteEntry() reads once, returns null for a null or empty list, and otherwise removes at size minus one. DeleteEntry(int) reads once and delegates. This way the file is read only once per call and the bounds check lives in one place.

Validation of new text sits in IsSingleLine. It rejects null and any string containing '\r' or '\n'. Both characters count because readLine splits on either one alone. ReplaceEntry and InsertEntry check this before reading the file, so a bad argument costs no I/O and changes nothing. I do not add the check to SaveFile or DeleteByIndex. SaveFile is meant to receive text that already ends in CRLF, as the test calls show with "one\r\n", and changing what it accepts would break current callers.

On failure, I keep ReadFile's convention. Methods that return a list return null, and methods that report success return false. Failure covers a missing file, an unreadable file, an out-of-range index, a multi-line entry, or a failed rewrite. I considered letting InsertEntry treat a null ReadFile result as an empty file so that inserting at 0 would create it. But ReadFile also returns null for an existing file that fails to read. In that case the insert would overwrite real content with a single line, so I treat null as failure. Callers that want to start a fresh file can still use SaveFile.

Edge cases need care at the bounds. Deleting the only line leaves an empty list. DeleteByIndex then calls SaveFile with an empty string, which creates an empty file. ReadFile afterwards returns an empty list rather than null, and a further DeleteEntry() returns null because the list is empty. Insert allows index equal to size and nothing past it. Replace, get and delete all require index to be below size. Negative indexes are rejected everywhere before any list access, so no IndexOutOfBoundsException ever reaches a caller. A file whose last line has no trailing CRLF reads the same through readLine. After any rewrite, that line gains one, which matches what DeleteByIndex already does.

Take a file containing "one\r\ntwo\r\nthree\r\n". Today DeleteEntry() returns null and the file keeps all three lines. After the change, DeleteEntry() returns [one, two] and the file holds "one\r\ntwo\r\n". On the original file, DeleteEntry(0) returns [two, three]. ReplaceEntry(1, "2") returns true and leaves "one\r\n2\r\nthree\r\n". ReplaceEntry(1, "2\n3") returns false and leaves the file untouched. InsertEntry(3, "four") returns true and appends "four". InsertEntry(4, "four") returns false. GetEntry(2) returns "three" and GetEntry(3) returns null.

The comments need mending. The class comment says the no-argument constructor makes the line-file methods end in their catch branches. That stays true for those methods. The new entry methods never reach a catch of their own, though. They see null from ReadFile and report null or false, so I reword the comment to cover both. The ReadFile comment gains a sentence saying entry indexes count its lines from zero. The old DeleteEntry stub had no comment, and each new method gets one stating its null or false cases.

Nothing that works today changes. ReadFile, SaveFile, DeleteByIndex, DeleteFile and the object methods keep their bodies and results. The existing test sequence therefore behaves exactly as before. That includes the null from ReadFile on a fresh file, the two appends, the rewrite to ["two"], the delete and the serialized round trip, since the object methods write to a separate file.

A test should pin down several things. DeleteEntry() on a three-line file returns the first two and persists that. DeleteEntry() on an empty or missing file returns null. The index bounds for delete, get, replace and insert, including insert at size, should be checked. ReplaceEntry and InsertEntry must refuse text containing CR or LF and must leave the file content unchanged when they do. Deleting the last remaining line should produce an empty list rather than null. Finally, a FileHelper built with the no-argument constructor should get null or false from every entry method without throwing.

@@ -16,7 +16,7 @@
 /**
  * Reads and writes a line-based file in the app's private storage through context. The no-argument
  * constructor leaves context and fileName null, so the line-file methods then end in their catch
- * branches.
+ * branches, and the entry methods built on them report null or false.
  */
 public class FileHelper {
 
@@ -48,7 +48,8 @@
 
 	/**
 	 * The file is deleted first because SaveFile appends. Each item is then written as one line
-	 * ending in CRLF.
+	 * ending in CRLF. The entry methods rewrite the file through this method, so a write that fails
+	 * after the delete leaves the file missing.
 	 */
 	public boolean DeleteByIndex(ArrayList<String> items) {
 		boolean bResult = false;
@@ -91,6 +92,7 @@
 
 	/**
 	 * Returns an empty list for an empty file and null on any failure, including a missing file.
+	 * The entry methods count these lines from zero, in file order.
 	 */
 	public ArrayList<String> ReadFile() {
 		ArrayList<String> logs = null;
@@ -120,9 +122,94 @@
 
 	}
 
+	/**
+	 * Removes the last entry, which is the line most recently appended. Returns the entries that
+	 * remain, or null when the file is missing, unreadable or empty, or cannot be rewritten.
+	 */
 	public ArrayList<String> DeleteEntry() {
-		return null;
-
+		ArrayList<String> items = ReadFile();
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return RemoveEntry(items, items.size() - 1);
+	}
+
+	/**
+	 * Removes the entry at index. Returns the entries that remain, or null when the file cannot be
+	 * read, index is out of range, or the file cannot be rewritten.
+	 */
+	public ArrayList<String> DeleteEntry(int index) {
+		ArrayList<String> items = ReadFile();
+		if (items == null) {
+			return null;
+		}
+		return RemoveEntry(items, index);
+	}
+
+	/**
+	 * Returns the entry at index, or null when the file cannot be read or index is out of range.
+	 */
+	public String GetEntry(int index) {
+		ArrayList<String> items = ReadFile();
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Replaces the entry at index. Returns false when entry is null or holds a line break, when
+	 * index is out of range, or when the file cannot be read or rewritten.
+	 */
+	public boolean ReplaceEntry(int index, String entry) {
+		if (!IsSingleLine(entry)) {
+			return false;
+		}
+		ArrayList<String> items = ReadFile();
+		if (items == null || index < 0 || index >= items.size()) {
+			return false;
+		}
+		items.set(index, entry);
+		return DeleteByIndex(items);
+	}
+
+	/**
+	 * Inserts entry before the entry at index; an index equal to the number of entries appends it.
+	 * Returns false when entry is null or holds a line break, when index is out of range, or when
+	 * the file cannot be read or rewritten. A missing file is not created.
+	 */
+	public boolean InsertEntry(int index, String entry) {
+		if (!IsSingleLine(entry)) {
+			return false;
+		}
+		ArrayList<String> items = ReadFile();
+		if (items == null || index < 0 || index > items.size()) {
+			return false;
+		}
+		items.add(index, entry);
+		return DeleteByIndex(items);
+	}
+
+	/**
+	 * Removes the item at index from items and rewrites the file with the rest. Returns the
+	 * remaining items, or null when index is out of range or the rewrite fails.
+	 */
+	private ArrayList<String> RemoveEntry(ArrayList<String> items, int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		items.remove(index);
+		if (!DeleteByIndex(items)) {
+			return null;
+		}
+		return items;
+	}
+
+	/**
+	 * ReadFile splits on CR and LF alike, so an entry holding either would come back as several.
+	 */
+	private boolean IsSingleLine(String entry) {
+		return entry != null && entry.indexOf('\r') < 0 && entry.indexOf('\n') < 0;
 	}
 
 	/**
